When a global catalog is being specified, leaving the host field fills in a suggested user DN built from the host's domain, but only while the user DN is empty. If the host is then corrected to one in another domain, the old suggestion stays and the form pairs the new host with an administrator of the wrong domain. A suggestion the user has not touched should keep up with the host, and disappear if the new host name yields no domain. A user DN that was typed, altered or loaded from the stored host must be left alone.

The suggestion is made in the focusLost handler on tfHost. When the flavor is FLAVOR_GC and showCredentialsPanel is true, it reads both fields and goes on only if the host is non-empty and the user DN is null or has length 0. It then asks PSWUtilities for the host's domain, and if there is one it writes the generated name into tfUserDn and selects from index 3 to the length of "cn=Administrator".

The weakness is in that emptiness condition. Once the handler has filled the field, its own output makes the field non-empty, so every later visit to the host field is ignored. The form cannot tell a value it invented from one the user typed, and it protects both equally. That is right for typed text and wrong for a guess derived from a host name that no longer applies.

Take dc1.example.com as the first host. The domain is probably example.com, and the suggestion something like cn=Administrator,cn=Users,dc=example,dc=com. The user notices the mistake and changes the host to dc1.other.org. Under the present condition userDN has a length above 0, so nothing happens and the example.com name remains beside the other.org host. With the new condition the field still equals the remembered suggestion, so the handler generates one for other.org, writes it and selects the name part again.

There is a quieter way into the same trap. Swing also delivers focusLost when the whole window loses focus temporarily, for instance when someone switches away to copy the rest of a host name. A half-typed host can then produce a suggestion, and today that one sticks for good. Letting an untouched suggestion follow the host repairs this case as well, without having to treat temporary focus loss specially.

What I need is one piece of memory: the last DN the view put there itself. I keep it in lastSuggestedUserDn and compare it with the field's text through isUserDnReplaceable. A document listener with a dirty flag would be the other obvious route, but it would also fire for the view's own setText calls and would need suppressing around them. Comparing text needs no such bookkeeping. Its one oddity is that a user who retypes exactly the suggested text is treated as having accepted the suggestion, which I find harmless.

I considered going further and swapping only the domain part when the user has replaced the highlighted name. The selection does invite that, so it is tempting. It would mean rewriting text the user has edited, though, and taking apart a DN whose layout is decided in PSWUtilities. I prefer the simple rule that any edit makes the value the user's own. Clearing the field still brings a fresh suggestion the next time the host field loses focus, as it does now.

A new host without a derivable domain needs a decision. If the first host is dc1.example.com and the second is plain dc1, getDomainFromHostName probably returns null. Today the old suggestion simply stays. Keeping it would leave a name unrelated to anything in the host field, so I clear the field and forget the suggestion. An edited DN never reaches that branch, and if the field is already empty the clearing makes no visible difference. An emptied host field still does nothing; the suggestion waits until a host is entered and is then re-evaluated.

If the user merely passes through the host field without changing it, the generated name equals what is already shown. Rewriting it would disturb the caret and selection in tfUserDn for no reason, so I only write when the new suggestion differs from the current text. In that situation the remembered value is already correct and needs no update.

resetContent has to take part too. It loads the user name from the model's credentials into tfUserDn, and that value belongs to the stored host even if it happens to match an earlier suggestion. I therefore set lastSuggestedUserDn to null there. This matters because GlobalCatalogsView reopens existing hosts through editController: changing the host of a stored catalog should not silently replace its stored DN. An empty stored name still gets a suggestion, as before. No public signature changes, so the callers of specifyGlobalCatalog compile as they are.

A test should build a view with FLAVOR_GC and credentials shown, set the host text, send the field a focus-lost event and read getUserDn. The cases worth pinning are a second host in another domain replacing the suggestion, a host without a domain emptying it, an edited DN surviving a host change, and a DN loaded by resetContent surviving one. The fields are private, so the test probably has to find them by walking the component tree. A view with FLAVOR_AD should still suggest nothing, because the outer flavor check is unchanged.

@@ -6,7 +6,8 @@
  * Editor and reports whether the dialog was left without cancelling. Inside the view, resetContent
  * copies the model into the fields, and applyChanges validates the fields, writes them back, swaps
  * in an equivalent model from ModelFactory, sets the credentials and then tests them
- * interactively.
+ * interactively. For a global catalog, leaving the host field also suggests a user DN, and that
+ * suggestion follows later host changes until the user edits it.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -121,6 +122,13 @@
     * controller branch in specifyController.
     */
    private int flavor = FLAVOR_AD;
+
+   /**
+    * The user DN that the host field's focus listener last filled in, or null when there is none.
+    * While tfUserDn still holds exactly this text, the user has not edited the suggestion and it
+    * may be replaced when the host changes.
+    */
+   private String lastSuggestedUserDn = null;
 
    /**
     * Uses the Active Directory flavor, shows credentials and attaches no listener.
@@ -395,6 +403,8 @@
       chkSecurePort.setSelected(model.getPortSSLOption());
       chkSecurePort.setEnabled(model.isSslOptionEditable());
       tfUserDn.setText(model.findOrCreateCredentials().getUserName());
+      // A user DN from the model is not a suggestion, even if it reads like an earlier one.
+      lastSuggestedUserDn = null;
       tfPassword.setText(model.findOrCreateCredentials().getCleartextPassword()); 
    }
    /**
@@ -406,6 +416,15 @@
    }
    public String getPassword() {
       return(new String(tfPassword.getPassword()));
+   }
+   /**
+    * Tells whether a suggestion may be written over the given content of the user DN field. That
+    * is so when the field is empty or still holds the last suggestion unchanged; any other text
+    * was entered by the user or came from the model.
+    */
+   private boolean isUserDnReplaceable(String userDn) {
+      return((userDn == null) || (userDn.length() == 0)
+         || userDn.equals(lastSuggestedUserDn));
    }
    /**
     * Builds the title panel, the server information grid and, when showCredentialsPanel is true,
@@ -442,8 +461,9 @@
         new FocusListener() {
             public void focusGained(FocusEvent e) {}
             // For a global catalog with credentials shown, leaving a non-empty host field while
-            // the user DN is still empty fills in a suggested DN built from the host's domain.
-            // Nothing is suggested when no domain can be derived from the host name.
+            // the user DN is empty, or still holds an unedited suggestion, fills in a suggested DN
+            // built from the host's domain. When no domain can be derived from the host name,
+            // nothing is suggested and an unedited earlier suggestion is withdrawn.
             public void focusLost(FocusEvent e) {
                 //For a global catalog, suggest a default user DN derived from the host's domain.
                 if(flavor == FLAVOR_GC && showCredentialsPanel)
@@ -451,15 +471,23 @@
                     String userDN = tfUserDn.getText();
                     
                     String hostName = tfHost.getText();
-                    if(hostName != null && hostName.length() != 0 && (userDN == null || userDN.length() == 0))
+                    if(hostName != null && hostName.length() != 0 && isUserDnReplaceable(userDN))
                     {
                         String hostsDomain = PSWUtilities.getDomainFromHostName(hostName);
-                        if(hostsDomain != null)
+                        if(hostsDomain == null)
+                        {
+                            //A suggestion made for an earlier host does not apply to this one.
+                            tfUserDn.setText("");
+                            lastSuggestedUserDn = null;
+                        }
+                        else
                         {
                             String suggestedUserDN = PSWUtilities.generateDefaultUserName(hostsDomain).toString();
-                            if(suggestedUserDN != null)
+                            //Leave the field and its selection alone if the suggestion is the same.
+                            if(suggestedUserDN != null && !suggestedUserDN.equals(userDN))
                             {
                                 tfUserDn.setText(suggestedUserDN);
+                                lastSuggestedUserDn = suggestedUserDN;
                                 //Set the selection beyond the cn= region to make it easier to enter.
                                 tfUserDn.setSelectionStart(3);
                                 // Selects from index 3 to index 16, the length of
